The calibrator's readout shows whatever the player has dialled, not what is actually stored on the inserted walkie. An edit only reaches the walkie when the controls commit it. Until then, nothing on the screen shows that the walkie still holds its old frequency. There is also no quick way to drop a half-finished edit; today the player has to dial back by hand or pull the walkie out and put it back. The screen should clearly mark an edit that has not reached the walkie yet. Clicking the readout should restore the walkie's stored frequency.

The screen keeps two notions of the frequency apart. `lastSeen` is a snapshot of what the inserted walkie stores, refreshed by `syncFromItem` every tick. `controls.value()` is what the player is dialling. The controls are built with a no-op change callback (`value -> { }`) and a commit callback that calls `sendSettings`, so only a commit sends anything to the server. The background pass draws the LCD from `controls.value()`. While the player is mid-drag, or has typed digits into the field without committing, the readout shows a number the walkie does not hold. Nothing on the panel says so.

`syncFromItem` only resets the controls when the walkie's stored state changes, because it compares `seen` against `lastSeen` with `Objects.equals`. That is deliberate, so player edits survive ticks. It also means there is no built-in way back. To drop an edit the player either dials the old number again, which requires remembering it, or removes and reinserts the walkie. On removal `seen` becomes null, and on reinsertion the new snapshot differs from null, which forces the reset. That roundabout route is the gap I want to close.

The screen already knows everything needed to tell whether an edit is pending. A walkie must be in the slot, `lastSeen` must be non-null, and `controls.value()` must differ from `lastSeen.value()`. I'll put that test in one small helper, `hasPendingEdit`, and use it both for drawing and for the click. Keeping it in one place means the marker and the revert can never disagree about what "pending" means.

The helper also checks the slot directly with `f_97732_.getWalkie().m_41619_()`, not only `lastSeen`. `lastSeen` is refreshed on ticks, but rendering and input run between ticks. In the window after a walkie is pulled out and before the next tick, `lastSeen` can still hold the old snapshot. Without the slot check, the marker would briefly show for a walkie that is gone.

For the marker I'm reusing `ScreenDraw.tag`, which the screen already uses for the band tag beside the frequency field. It is called the same way, with a plain string and the theme, so the marker matches the panel's look without a new drawing primitive. It belongs somewhere visible that the existing layout leaves free. The power row is a good fit. The on-switch starts at `POWER_X` 98, and the column starts at `COL_X` 68, which leaves a 30 px gap on that row. A 26×14 tag at x 68, one pixel below `POWER_Y`, fits there, ends at 94, and sits level with the 16 px high switch. The dial spans x 12 to 60, so the tag does not touch it. I'm defining the position as constants next to the power constants, with `PENDING_Y` derived from `POWER_Y`, so the tag follows the row if the row ever moves.

The text is a short literal, "EDIT", in the same spirit as the band tag, which prints `WalkieTalkieItem.BAND.name()` as raw text. I considered a translated component drawn in the label pass. That would need a new language entry and a different drawing call. The tag form is more consistent with its neighbour on this screen.

For the revert I considered a dedicated button. The screen only creates widgets through `FrequencyControls` and `PowerButton`, and another widget would crowd the power row that the marker now uses. A click on the LCD itself is more direct: the readout is what shows the wrong-looking number, so clicking it to put the stored number back is easy to discover once the marker is there. A keyboard shortcut is also awkward here, because `m_7933_` gives keys to the frequency controls first, and the field will want digits and editing keys.

So I override `m_6375_`. On a left click (button 0) inside the LCD rectangle, it calls `revertToStored`. That method returns whether it did anything, and the click is consumed only in that case. Every other click, including a click on the LCD with no pending edit or no walkie, goes to `super.m_6375_` unchanged. The LCD is not a widget, so today such a click simply falls through to the container's default handling. The hit test uses the same `LCD_X`, `LCD_Y`, `LCD_W` and `LCD_H` the background pass draws with, made relative to `f_97735_` and `f_97736_`, with the usual inclusive left and top and exclusive right and bottom edges.

`revertToStored` calls `controls.setValue(lastSeen.value())`, the same call `syncFromItem` uses when the walkie's state changes. It then clears focus with `m_7522_(null)`, the same thing the key callback does. If the player was typing in the field, further keystrokes should not continue editing a value they just threw away. Nothing is sent to the server, because the walkie already holds that frequency. The power state is left alone. The power toggle sends its change at once while a walkie is inserted, so the frequency is the only setting that can be out of step.

I refuse to revert while `controls.isDragging()` is true, matching the rule in `syncFromItem` that an in-progress drag is never stomped. A left press normally starts a drag, so this should rarely come up, but resetting the value under a live drag would leave the dial and the value fighting.

Two examples make the change concrete. Say the walkie stores value 120 and the player drags the dial to 135 without committing, or types 135 into the field without confirming. Today the LCD reads 135 and nothing else changes. The screen looks exactly as it would if 135 were already stored. With the change, the LCD still reads 135, but the EDIT tag appears beside the on-switch. A left click on the LCD sets the controls back to 120, drops focus, and the tag disappears. In the second example the slot is empty. `hasPendingEdit` is false whatever the controls hold, no tag is drawn, and a click on the LCD reaches `super.m_6375_` exactly as it does today.

There is one edge worth stating. After a commit, `sendSettings` sends the new value, but `lastSeen` only changes once the server's update reaches the slot and the next tick runs `syncFromItem`. For that short stretch the tag still shows, which is accurate: the walkie has not taken the value yet. If the server adjusts the value, the snapshot changes and `syncFromItem` resets the controls as before, which clears the tag. The same reset clears a pending edit whenever someone else changes the walkie's stored frequency while no drag is in progress. The edit is then discarded as it is today, just visibly.

A test should pin a few cases. With a walkie present, setting the controls to a value other than the stored one makes the pending state true, and a left click inside the LCD bounds restores the stored value and returns true. A click just outside the LCD, a right click, or any click with an empty slot must fall through to the default handling and leave the value alone. Once the controls match the stored value again, the pending state is false. The existing calibrator test already opens the screen and gets the `CalibratorScreen` instance, so it is probably the natural place for these checks. The class comment also needs a sentence about the marker and the revert click, since both are behaviour a player will notice.

@@ -24,6 +24,10 @@
  * The screen mirrors the inserted walkie's stored frequency and power state and sends
  * edits to the server while a walkie is present. Its controls use the
  * {@link #THEME walkie-talkie theme}.
+ * <p>
+ * While the dialled frequency differs from the one stored on the walkie, an edit tag is
+ * shown on the power row; a left click on the readout discards the edit and restores the
+ * stored frequency.
  */
 public class CalibratorScreen extends AbstractContainerScreen<CalibratorMenu> {
 
@@ -51,6 +55,14 @@
      * The LED sits at 98 + 40 + 6 = 144.
      */
     private static final int POWER_X = 98;
+
+    /**
+     * The pending-edit tag, in the free space on the power row between the column's left edge
+     * and the on-switch (68 + 26 = 94 < 98).
+     */
+    private static final int PENDING_X = 68, PENDING_Y = POWER_Y + 1, PENDING_W = 26, PENDING_H = 14;
+    /** Text of the pending-edit tag, raw like the band tag. */
+    private static final String PENDING_TEXT = "EDIT";
 
     private FrequencyControls controls;
     private PowerButton powerButton;
@@ -139,6 +151,40 @@
         }
     }
 
+    /**
+     * Whether the dialled frequency differs from the one stored on the inserted walkie, i.e. the
+     * player has an edit that has not reached the walkie yet. Always false with no walkie; the
+     * slot is checked directly because the snapshot is only refreshed on ticks.
+     */
+    private boolean hasPendingEdit() {
+        return !f_97732_.getWalkie().m_41619_()
+                && lastSeen != null
+                && controls.value() != lastSeen.value();
+    }
+
+    /**
+     * Discards a pending edit: the controls go back to the walkie's stored frequency and lose the
+     * keyboard focus, so a half-typed number is not carried on. Nothing is sent, since the walkie
+     * already holds that frequency. An in-progress drag is never stomped.
+     *
+     * @return whether an edit was discarded
+     */
+    private boolean revertToStored() {
+        if (!hasPendingEdit() || controls.isDragging()) {
+            return false;
+        }
+        controls.setValue(lastSeen.value());
+        m_7522_(null);
+        return true;
+    }
+
+    /** Whether the point lies on the LCD readout, in screen coordinates. */
+    private boolean overLcd(double mouseX, double mouseY) {
+        double x = mouseX - f_97735_;
+        double y = mouseY - f_97736_;
+        return x >= LCD_X && x < LCD_X + LCD_W && y >= LCD_Y && y < LCD_Y + LCD_H;
+    }
+
     @Override
     protected void m_181908_() {
         super.m_181908_();
@@ -182,6 +228,13 @@
         int tagX = f_97735_ + COL_X + COL_W - 26;
         ScreenDraw.tag(g, f_96547_, tagX, f_97736_ + COL_Y, 26, 14, WalkieTalkieItem.BAND.name(), THEME);
 
+        // Pending-edit tag, left of the on-switch, while the dialled frequency is not yet on the
+        // walkie.
+        if (hasPendingEdit()) {
+            ScreenDraw.tag(g, f_96547_, f_97735_ + PENDING_X, f_97736_ + PENDING_Y, PENDING_W, PENDING_H,
+                    PENDING_TEXT, THEME);
+        }
+
         // Power indicator, right of the on-switch.
         ScreenDraw.led(g, f_97735_ + POWER_X + POWER_W + 6, f_97736_ + POWER_Y + 5,
                 walkiePresent && powered);
@@ -194,6 +247,18 @@
     }
 
     // ---- Input ----
+
+    /**
+     * A left click on the readout while an edit is pending restores the walkie's stored
+     * frequency; every other click takes the default handling.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && overLcd(mouseX, mouseY) && revertToStored()) {
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
